The reducer writes a key's entries whenever its relation count is positive, so even keys with a count of 1 reach the output. Jobs should be able to configure a minimum count that keys must reach, while unconfigured runs keep today's output.

Today the reducer's setup is empty. In reduce, entries are written only when `obj.count > 0` and the key has at least one distinct mainid. The only filter on the relation count is that it must be positive, and that rule is hard-coded. A key whose count is 1 or 2 produces one RelationObj record per distinct entry, just as a heavily related key does. A job that wants only well-connected keys has to filter the output in a later step.

The class already reads its settings from the configuration under the "vipcloud.GenOrgan360Step2." prefix, so the threshold belongs there as well. I read it once in the reducer's setup, which has been empty until now, with `getLong` and a default of 1. I also print it the same way the mapper prints its paths. I considered replacing `obj.count > 0` with `obj.count >= minCount`, but that would let a configured value of 0 or less write keys that have no count record, because their count stays 0. So the positive-count check stays, and the threshold is an extra condition beside it. Values of 1 or less then behave exactly like today.

The default of 1 leaves unconfigured runs unchanged, since `count >= 1` and `count > 0` agree for a long. The "input" counter still counts every entry record read. The "records" counter counts only what is written. A non-numeric property value makes `getLong` throw in setup, and that is acceptable for a misconfiguration. The reduce javadoc has to mention the new rule. A test should pin down three cases: no property set, a threshold above the count, and a threshold of 0 on a key with no count record.

Take a key with count 3 and entries "A@B@M@7" and "A@B@N@2". Under the present lines both are written. With no property set, both are still written. With minCount 5, nothing is written for that key, and a key with count 7 still gets all its entries. With minCount 0, a key with no count record has count 0 and still writes nothing, as it does now.

@@ -94,14 +94,23 @@
 	 */
 	public static class ProcessReducer extends Reducer<Text, BytesWritable, Text, BytesWritable> {
 		
+		/**
+		 * Smallest count a key must reach for its entries to be written, read from
+		 * vipcloud.GenOrgan360Step2.minCount. Values of 1 or less keep only the positive-count rule.
+		 */
+		public long minCount = 1;
+		
 		@Override
 		public void setup(Context context) throws IOException,
 				InterruptedException {
-
+			minCount = context.getConfiguration().getLong(
+					"vipcloud.GenOrgan360Step2.minCount", 1);
+			System.out.println("minCount");
+			System.out.println(minCount);
 		}
 		/**
 		 * If several count records share a key, the last one read sets the count. A key with no
-		 * count record, or a count of zero or less, writes nothing.
+		 * count record, a count of zero or less, or a count below minCount writes nothing.
 		 */
 		public void reduce(Text key, Iterable<BytesWritable> values, Context context) throws IOException, InterruptedException {
 			Innerobjct obj = new Innerobjct();
@@ -133,7 +142,7 @@
 			// The TreeMap yields values in ascending string order, so a key's output follows that
 			// order.
 			obj.mainids.addAll(  mids.values()  );
-			if(obj.count > 0 && obj.mainids.isEmpty() == false){
+			if(obj.count > 0 && obj.count >= minCount && obj.mainids.isEmpty() == false){
 				for (int i = 0 ; i < obj.mainids.size() ;i++){
 					// Indexes 2 and 3 hold mainid and sortcount only when the key has exactly one
 					// "@" and mainid has none. For "A@B@M@7" they are "M" and 7.
